A subscription request can finish without telling its caller anything. When the server answers with a message but no body, the reply is silently ignored, so the ordering flow keeps waiting for an outcome that never comes. Separately, building the request headers crashes when no phone number is available, even though the code appears to allow an empty phone value. Every reply this request handles should end in exactly one callback, and a missing or empty phone number should simply produce an empty phone header instead of a crash.

This request sends a package subscription to the order centre and reports back through SubscribeCallback, which has three outcomes: onOrdered, onSuccess and onFailure. The ordering UI creates the request with a package key and a null extra, registers an anonymous SubscribeCallback on it, and then probably waits on those callbacks before it moves on. So the callback contract is the part of this class that really matters to the rest of the program.

Looking at the three reply hooks, onSuccess and onFailure each forward to the callback unconditionally (when one is set). handleSuccessWithMessage is different. Its whole body sits inside "if (json != null)", and there is no else. When the base task decides the reply carries a message and hands over a null JSONObject, none of the three callback methods is called. The caller gets no onOrdered, no onSuccess and no onFailure for that reply. Nothing in this class retries or times out, so the flow is left hanging.

The fix for that is to make every path through handleSuccessWithMessage end in a callback. The only branch that means "ordered" is an isOrder value of 1; everything else already goes to onFailure(0, returnMsg). A reply without a body cannot confirm an order, so it belongs with the "not ordered" case. I fold the null check into the condition, so that json must be non-null and optInt("isOrder") must equal 1 to reach onOrdered, and the else branch covers both a body that says otherwise and no body at all. That keeps the existing failure code 0 and passes the server's returnMsg through unchanged, so the UI can show whatever text it already shows for a non-ordered reply.

I consider inventing a separate failure code or a fixed message for the missing-body case, but that would hand the caller a new value it has never had to interpret. It would also add text that nothing in the program expects. Reusing code 0 and returnMsg is the smallest outcome that is still honest: the order is not confirmed, and here is what the server said.

For example, with json null and returnMsg "no order", the present lines do nothing at all. With the new condition, the callback receives onFailure(0, "no order"). With a json of {"isOrder":1}, both versions call onOrdered. With {"isOrder":0} or a body missing the key, optInt yields 0 in both versions and onFailure(0, returnMsg) follows, exactly as today.

The second hole is in getHeaders. It calls phoneNumber.getBytes() and Base64-encodes the result first, and only afterwards checks TextUtils.isEmpty(strPhoneNum). That check can never help. If phoneNumber is null, the getBytes call throws a NullPointerException before the check is reached. If phoneNumber is non-null, the encoded string is non-null too, so the "" fallback only applies to an empty input, where the encoder already returns an empty string anyway. The intent was clearly "empty phone number means empty header", but the order of operations defeats it for the one case that matters.

Where the phone number comes from on the caller's side is probably a user entry or a stored value, and it is plausibly null when the user has not bound a number. A throw inside getHeaders happens while the request is being assembled, so it is probably never turned into an onFailure by the base task. That is the same symptom as the first bug: the flow gets no outcome.

I move the encoding into a small private static helper that checks the raw value with TextUtils.isEmpty before touching it. If the value is null or empty, the helper returns "". Otherwise it returns the same Base64.encodeToString(number.getBytes(), Base64.NO_WRAP) the code produces today. getHeaders then puts that result straight into the "phoneNumber" header. The packageName header and the map itself stay exactly as they are.

I deliberately do not trim the number or switch to an explicit charset. Trimming would change the bytes sent for any input that happens to contain spaces, and the server may depend on the exact encoding. The platform default charset here already gives the bytes the server currently receives. The header name, the NO_WRAP flag and the empty-string convention are all untouched, so no server-side expectation shifts.

With phoneNumber "12345", both versions send the header value "MTIzNDU=". With phoneNumber "", both send "". With phoneNumber null, the present code throws before the request is sent, while the new code sends an empty phoneNumber header and lets the server answer, which then flows into onSuccess, onFailure or handleSuccessWithMessage like any other reply.

The interface itself has no documentation, and the callers have to guess when each method fires. Since the point of this work is the contract, I describe it on SubscribeCallback. onOrdered comes only from a message-bearing reply with isOrder equal to 1. onSuccess always receives an empty returnMsg, because onSuccess(JSONObject) passes "". onFailure covers real failures as well as the non-confirmed and bodiless message replies, which use code 0. For each reply this request handles, exactly one of them is called. All of that follows directly from the overrides in this class once the null branch is closed, so the comments stay true.

No caller needs to change. The constructor signature, setCallback, the interface method names and parameters, the API path, the method and the parameter list are all the same. The anonymous SubscribeCallback in the ordering flow keeps compiling. It simply starts receiving an onFailure in the case where it used to receive nothing.

A test should pin down four things. handleSuccessWithMessage(null, "msg") must produce exactly one onFailure(0, "msg") and no onOrdered. A body with isOrder 1 must still produce onOrdered alone. getHeaders with a null phone number must return a map whose phoneNumber entry is "" without throwing. A regular number must still encode to the same Base64 value as before, for instance "12345" to "MTIzNDU=".

@@ -18,12 +18,26 @@
 {
     public static final String TAG9 = SubscribePackageRequest.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a subscription request. For each reply this request handles,
+     * exactly one of the methods below is called.
+     */
     public interface SubscribeCallback
     {
+        /**
+         * The server answered with a message and confirmed the order ({@code isOrder} equals 1).
+         */
         void onOrdered();
 
+        /**
+         * The request succeeded without a message from the server; returnMsg is empty.
+         */
         void onSuccess(String returnMsg);
 
+        /**
+         * The request failed, or the server answered with a message without confirming the
+         * order. In the latter case, including an answer without a body, returnCode is 0.
+         */
         void onFailure(int returnCode, String returnMsg);
     }
 
@@ -86,10 +100,22 @@
     protected Map<String, String> getHeaders()
     {
         Map<String, String> headerParams = new HashMap<String, String>();
-        String strPhoneNum = Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP);
         headerParams.put("packageName", BrowserApp.getAppContext().getPackageName());
-        headerParams.put("phoneNumber", TextUtils.isEmpty(strPhoneNum) ? "" : strPhoneNum);
+        headerParams.put("phoneNumber", encodePhoneNumber(phoneNumber));
         return headerParams;
+    }
+
+    /**
+     * Encodes the phone number for the request header. A missing or empty number yields an
+     * empty header value instead of failing while the request is being built.
+     */
+    private static String encodePhoneNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return "";
+        }
+        return Base64.encodeToString(number.getBytes(), Base64.NO_WRAP);
     }
 
     @Override
@@ -107,16 +133,15 @@
     @Override
     protected void handleSuccessWithMessage(JSONObject json, String returnMsg)
     {
-        if (json != null)
+        // Every branch must end in exactly one callback: a reply without a body cannot confirm
+        // the order, so it is reported like any other non-ordered reply instead of being dropped.
+        if (json != null && json.optInt("isOrder") == 1)
         {
-            if (json.optInt("isOrder") == 1)
-            {
-                if (callback != null) callback.onOrdered();
-            }
-            else
-            {
-                onFailure(0, returnMsg);
-            }
+            if (callback != null) callback.onOrdered();
+        }
+        else
+        {
+            onFailure(0, returnMsg);
         }
     }
 
